Which tables count as private in the change log is decided by the hard-coded table ids 77 and 49. That test is copied into the insert path of the add, update and delete logging. An app that adds another private table, or stops treating one of these as private, has to edit three identical blocks in the record model and keep them in step. Callers should be able to say at runtime which tables are private. Newly logged rows should then get the matching privacy. With no configuration, 77 and 49 must stay private exactly as they are today.

Today the record model decides privacy only when it inserts a fresh row into the record table. In r_add, r_update and r_del, the insert branch fills team_id, table_id, uid, edit_mode and edit_time, and for r_del also entropy. It then runs the same five-line test: if table_id is 77 or 49 it puts CVRecord.PRIVACY_SYNC_PRIVATE into the privacy column, otherwise CVRecord.PRIVACY_SYNC_ALL. The comment above each copy marks it as the special handling for private tables. The rule is fixed at compile time and written out three times.

That is a gap in what the class offers rather than a bug in any one branch. The set of private tables is really configuration. A new private table means finding all three copies and changing the literal in each. Missing one would give a row the wrong privacy depending on whether the first logged action was an add, an update or a delete. A deployment that wants 49 shared has no way to ask for it. Nothing outside the class can learn which tables it treats as private either.

What I want is a small, process-wide registry of private table ids with 77 and 49 in it by default. Callers can add to it, remove from it, replace it or query it. The three insert branches then ask that registry through one helper, so the rule lives in exactly one place.

The registry should be static rather than per instance. Instances of XMRecord are created in more than one spot: GroupDB builds one and hands it out through getMRecord, and BaseModel holds its own pRecord field. If the set belonged to an instance, a table marked private through one of them would be treated as shared by another. A static Set<Integer> seeded in a static initializer gives every instance the same answer. It also gives exactly today's behaviour until somebody changes it. I use a HashSet and synchronize on the set itself in every accessor. Configuration is likely to happen on the main thread during setup, while record logging may well run on a worker thread. A plain HashSet read while another thread mutates it is not safe. The contention is trivial because each operation is a single set call.

The public surface is four static methods. One adds a table, one removes one, one replaces the whole set from a varargs list, and one reports whether a table is private. Add and remove cover a feature that needs to flip one table. Replace covers an app that wants to load the whole list from its own settings, and calling it with no ids makes every table shared. The query lets other code, such as a sync layer, agree with the record model without copying the ids again. Making them static means callers do not need to get hold of a particular instance.

The three insert branches each lose the if/else and gain a single call to a private putPrivacy(data, table_id) placed just before db.insert. That helper carries the original Chinese comment and the same two data.put calls. The only difference is that the condition becomes isPrivateTable(table_id) instead of the literal comparison. The order of puts into the ContentValues stays the same, with privacy last before the insert. The insert itself and the broadcast after it are untouched.

I considered a simpler route: a private constant array holding 77 and 49, shared by the three branches. That removes the duplication but not the real limitation, because the list would still be fixed at build time. I also considered passing a privacy flag into r_add, r_update and r_del. That changes the signatures that BaseModel calls with (teamId, Table_ID, uid) and (teamId, Table_ID, uid, entropy). Every call site would have to know the rule, which is the opposite of centralising it. Keeping the signatures and looking the table up internally leaves every existing call compiling and behaving as before.

A worked example with the defaults: r_add(5, 77, "a") with no existing row inserts a row with edit_mode EDIT_MODE_NEW and privacy PRIVACY_SYNC_PRIVATE, both now and afterwards, because 77 is seeded into the set. r_update(5, 12, "b") with no existing row inserts EDIT_MODE_MODIFY with PRIVACY_SYNC_ALL, also unchanged. After a caller runs addPrivateTable(12), the same r_update inserts PRIVACY_SYNC_PRIVATE instead. Before this change that outcome could not be reached without editing the class.

A second example runs the other way. After removePrivateTable(49), r_del(5, 49, "c", "e") with no existing row inserts a delete entry with entropy "e", EDIT_MODE_DELETE and PRIVACY_SYNC_ALL, where today it would always get PRIVACY_SYNC_PRIVATE. After setPrivateTables() with no arguments, every newly inserted row is shared. After setPrivateTables(77, 49, 12), the defaults come back with 12 added.

Privacy is applied only where it always was, in the branch that inserts a new row. The helper call sits in each else branch just before db.insert, so a branch that finds an existing row does not call it. The registry therefore governs rows as they are first logged. Rows already in the record table keep the privacy they were inserted with. Changing the set does not rewrite existing rows, and the javadoc on addPrivateTable says so. Rewriting existing rows would mean a bulk update of stored data that a server sync probably depends on, and that belongs to a separate, deliberate decision.

Edge cases are few. Adding an id that is already present or removing one that is absent is a harmless no-op because it is a set. The remove call takes an int and autoboxes it. Set has only remove(Object), so unlike a List there is no risk of it being read as an index. Negative or unknown table ids can be stored and simply never match. A null array passed explicitly to the varargs method would throw while iterating, which is the usual contract for varargs and does not need special handling. The stored privacy values are still exactly the two CVRecord constants, so the format that sync code reads does not change.

Besides the new methods and the three call sites, the file needs java.util.HashSet and java.util.Set imported. I place them after the project imports, separated by a blank line. The class header comment still describes the behaviour correctly, because it only says that a full row is inserted with privacy. The comments in the insert branches that I touch move into the helper rather than being lost.

A test should pin down the defaults first. With no configuration, a first r_add for table 77 and for table 49 stores PRIVACY_SYNC_PRIVATE, and for any other table stores PRIVACY_SYNC_ALL, on all three insert paths. It should then check that addPrivateTable, removePrivateTable and setPrivateTables change the privacy of the next inserted row. It should also check that an existing row's privacy is not changed by a later r_update after the set changes, and that isPrivateTable matches what was stored. Because the set is static, such tests must restore it with setPrivateTables(77, 49) afterwards, so they do not leak configuration into one another.

@@ -18,6 +18,9 @@
 import cn.fenvefen.xsqlite.cv.CVRecord;
 import cn.fenvefen.xsqlite.data.DUserInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class XMRecord extends BaseModel{
     private LocalBroadcastManager mLocalBroadcastManager;
     /**
@@ -25,7 +28,60 @@
      */
     private Intent operateRecordChangedIntent = new Intent(CVDataAction.Action_OperateRecordChanged);
 
+    /**
+     * Table ids whose rows get PRIVACY_SYNC_PRIVATE when a record row is first inserted. Shared by
+     * all instances; tables 77 and 49 are private by default.
+     */
+    private static final Set<Integer> sPrivateTableIds = new HashSet<Integer>();
+
+    static {
+        sPrivateTableIds.add(77);
+        sPrivateTableIds.add(49);
+    }
+
     public XMRecord(){}
+
+    /**
+     * Marks a table as private, so rows first logged for it from now on carry
+     * PRIVACY_SYNC_PRIVATE instead of PRIVACY_SYNC_ALL. Rows already in the record table keep
+     * the privacy they were inserted with.
+     */
+    public static void addPrivateTable(int table_id){
+        synchronized (sPrivateTableIds){
+            sPrivateTableIds.add(table_id);
+        }
+    }
+
+    /**
+     * Makes a table shared again for rows logged from now on; this also works for the default
+     * private tables 77 and 49.
+     */
+    public static void removePrivateTable(int table_id){
+        synchronized (sPrivateTableIds){
+            sPrivateTableIds.remove(table_id);
+        }
+    }
+
+    /**
+     * Replaces the whole set of private tables. Passing no ids makes every table shared.
+     */
+    public static void setPrivateTables(int... table_ids){
+        synchronized (sPrivateTableIds){
+            sPrivateTableIds.clear();
+            for(int id : table_ids){
+                sPrivateTableIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Returns true when rows first logged for this table are marked private.
+     */
+    public static boolean isPrivateTable(int table_id){
+        synchronized (sPrivateTableIds){
+            return sPrivateTableIds.contains(table_id);
+        }
+    }
 
     /**
      * Logs a creation. If a row already exists, edit_mode becomes modify and edit_time is
@@ -56,12 +112,7 @@
                 data.put("edit_mode", CVRecord.EDIT_MODE_NEW);
                 data.put("edit_time", System.currentTimeMillis()+ DUserInfo.getInstance().getTimeDiff());
 
-                //私人表单独处理
-                if(table_id == 77 || table_id == 49){
-                    data.put("privacy", CVRecord.PRIVACY_SYNC_PRIVATE);
-                }else{
-                    data.put("privacy", CVRecord.PRIVACY_SYNC_ALL);
-                }
+                putPrivacy(data, table_id);
                 result = db.insert("record", data);
             }
         } finally {
@@ -105,12 +156,7 @@
                 data.put("edit_mode", CVRecord.EDIT_MODE_MODIFY);
                 data.put("edit_time", System.currentTimeMillis()+ DUserInfo.getInstance().getTimeDiff());
 
-                //私人表单独处理
-                if(table_id == 77 || table_id == 49){
-                    data.put("privacy", CVRecord.PRIVACY_SYNC_PRIVATE);
-                }else{
-                    data.put("privacy", CVRecord.PRIVACY_SYNC_ALL);
-                }
+                putPrivacy(data, table_id);
 
                 result = db.insert("record", data);
             }
@@ -167,12 +213,7 @@
                 data.put("edit_mode", CVRecord.EDIT_MODE_DELETE);
                 data.put("edit_time", System.currentTimeMillis()+ DUserInfo.getInstance().getTimeDiff());
 
-                //私人表单独处理
-                if(table_id == 77 || table_id == 49){
-                    data.put("privacy", CVRecord.PRIVACY_SYNC_PRIVATE);
-                }else{
-                    data.put("privacy", CVRecord.PRIVACY_SYNC_ALL);
-                }
+                putPrivacy(data, table_id);
 
                 long result = db.insert("record", data);
 
@@ -191,6 +232,19 @@
      * Writes the table id and edit mode into the shared intent and sends it through the
      * process-local broadcast manager, so only receivers in this app get it.
      */
+    /**
+     * Puts the privacy column for a row that is about to be inserted, based on whether its table
+     * is currently marked private.
+     */
+    private void putPrivacy(ContentValues data, int table_id){
+        //私人表单独处理
+        if(isPrivateTable(table_id)){
+            data.put("privacy", CVRecord.PRIVACY_SYNC_PRIVATE);
+        }else{
+            data.put("privacy", CVRecord.PRIVACY_SYNC_ALL);
+        }
+    }
+
     private void sendRecordChangeBroadCast(int tableId, int editMode){
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(getContext());
         Bundle b = new Bundle();
